A captured route call is always replayed as forced, so the route runs again when the lambda is invoked. A captured portrait cover call has no such choice: its flags go through exactly as stored, and the cover may be skipped on replay. Anyone who needs the cover to run again has to prepare the flags by hand before capturing it. Please let the capturing code ask for a forced replay of a portrait cover, with the same meaning it has for the route. Covers captured the way they are today must behave as before, and so must the route.

The class holds the arguments of one of two composable calls and replays them when it is invoked with a Composer. The two branches of invoke treat the captured flags differently. The route branch ORs bit 0 into changedFlags, runs the result through updateChangedFlags and hands that to ForYouTopicsScreenRoute, which marks the call as forced. The cover branch hands this.changedFlags straight to callPortraitCover. The comments in both branches state this openly, so it is a deliberate difference and not a slip. What is missing is any way for the capturing code to choose the forced form for a cover.

Nothing in the cover constructor can express that choice today. It takes four strings, a modifier, the flags and the default mask, and fixes variant at 1. A caller who wants the cover to run again must OR in bit 0 and call updateChangedFlags before constructing the lambda. That works on paper, but it moves a step which this class already knows how to do into every place that needs it, and it makes changedFlags mean two things: the flags of the original call in one case, already adjusted flags in another.

I want a boolean alongside the captured flags which says whether the replay is forced. The cover gets a second constructor that accepts it as a last parameter. The existing seven-argument constructor stays with the same signature and delegates with false, so code that builds a cover today compiles as it is and gets the same replay. The route constructor keeps its signature too and simply records true, because a route replay is always forced.

The alternative the code itself suggests is a third variant number, with its own case in the switch. I decide against it. The variant says which callee is replayed and which types sit in the four Object fields, and a forced cover has the same callee and the same four strings. A new number would duplicate the long callPortraitCover line, and any code that reads the public variant field to recognise a cover would have to learn a second value. Forcing is a separate question from what is being called, so it gets a separate field.

Changing the cover branch to force unconditionally would be shorter still, but it alters what every present cover capture does. A lambda that passes flags through untouched lets the callee skip when its arguments have not changed, and someone probably relies on that for ordinary child content. Forcing it everywhere would cost extra composition work and take the choice away, so it has to be opt-in.

With the boolean in place, the flag arithmetic belongs in one spot. I put it in a small private method that returns updateChangedFlags(changedFlags | 1) when forced and the plain changedFlags otherwise, and both branches use it. The explanation of bit 0 moves there with it, since it no longer concerns the route alone. The branch comments then only have to say what is particular to them: the route is always captured as forced, and the cover is forced on request. The class header and the field documentation need the same care, because the header describes forcing as something only variant 0 does.

Take a cover captured with changedFlags 6. At present callPortraitCover receives 6 on every invoke. Through the seven-argument constructor it still receives 6, because the boolean is false and the method returns the field. Captured with the new argument set to true, 6 | 1 gives 7, and callPortraitCover receives whatever updateChangedFlags returns for 7. That is the same computation the route already gets for the same stored value. For a route captured with 6 the value given to updateChangedFlags is 7 before and after, so its replay does not move.

Flags that already carry bit 0 are harmless. A stored 7 stays 7 after the OR, so a forced capture of it goes through the update once with the same input. A caller who has prepared the flags by hand and uses the old constructor still has them passed on untouched, so that workaround does not get adjusted a second time. The stored field itself is never rewritten, so invoking the same lambda repeatedly computes the same flags each time.

The results of invoke stay as they are. The route branch returns Unit.INSTANCE, and the cover branch returns whatever callPortraitCover returns, forced or not. I see no reason to turn a forced cover into a Unit result: the caller asks for the call to run again, not for a different answer. The default mask also passes through unchanged in both branches.

A test should pin the flags that reach the callee. For a cover with 6 that means 6 through the short constructor, 6 with an explicit false, and the result of updateChangedFlags(7) with true. It should also check that variant is still 1 for both cover constructors and that a route reports itself as forced. Whether a forced cover really recomposes depends on how callPortraitCover treats bit 0; it probably follows the usual Compose convention, but that still has to be checked in a composition test.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so that it can later be invoked with only
  * a Composer. Variant 0 replays ForYouTopicsScreenRoute with a navigation controller, list state
  * and two view models, and marks the call so it runs again rather than being skipped. Variant 1
- * calls callPortraitCover with four strings and returns that call's result. The constructor chosen
- * decides both the variant and which types sit in the four shared Object fields.
+ * calls callPortraitCover with four strings and returns that call's result; it marks the call in
+ * the same way only if the capturing code asked for that. The constructor chosen decides both the
+ * variant and which types sit in the four shared Object fields.
  */
 package foryou.topics.compose;
 
@@ -36,14 +37,37 @@
     public final Object fourth;
     public final Modifier modifier;
     /**
+     * Whether invoke marks the replayed call as forced, so that it runs again rather than being
+     * skipped. Always true for variant 0. For variant 1 it is what the capturing code asked for,
+     * and false when the constructor without this argument is used.
+     */
+    public final boolean forced;
+    /**
      * Changed flags from the original call, kept so they can be replayed when the lambda is
      * invoked.
      */
     public final int changedFlags;
     public final int $$default;
 
+    /**
+     * Captures a portrait cover call that is replayed with its flags untouched, so the cover may
+     * still be skipped.
+     */
     public ForYouRouteLambda(final String first, final String second, final String third, final String fourth, final Modifier modifier, final int changedFlags, final int $$default) {
+        this(first, second, third, fourth, modifier, changedFlags, $$default, false);
+    }
+
+    /**
+     * Captures a portrait cover call and lets the caller choose how it is replayed. With forced
+     * set, invoke marks the call so that it runs again rather than being skipped, as the route call
+     * always does; without it the flags go through unchanged.
+     *
+     * In both cases changedFlags are the flags of the original call. The caller does not need to
+     * set bit 0 in them to get a forced replay.
+     */
+    public ForYouRouteLambda(final String first, final String second, final String third, final String fourth, final Modifier modifier, final int changedFlags, final int $$default, final boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,16 +85,14 @@
                 final LazyListState listState = (LazyListState)this.second;
                 final ForYouViewModel viewModel = (ForYouViewModel)this.third;
                 final PlayerViewModel playerVm = (PlayerViewModel)this.fourth;
-                // ORing in bit 0 before updateChangedFlags marks the call as forced: changedFlags
-                // 6, for example, becomes 7 before the update, so the route recomposes instead of
-                // skipping.
-                ForYouNavigationKt.ForYouTopicsScreenRoute(navController, this.modifier, listState, viewModel, playerVm, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.$$default);
+                // The route is always captured as forced, so it recomposes instead of skipping.
+                ForYouNavigationKt.ForYouTopicsScreenRoute(navController, this.modifier, listState, viewModel, playerVm, (Composer)object, this.replayFlags(), this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
-                // Here the flags go through unchanged, without bit 0 or updateChangedFlags, and
-                // the callee's return value is returned as it is.
-                return EditionCollectionCoverKt.callPortraitCover((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.modifier, (Composer)object, this.changedFlags, this.$$default);
+                // Here the flags go through unchanged unless the cover was captured as forced. The
+                // callee's return value is returned as it is either way.
+                return EditionCollectionCoverKt.callPortraitCover((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.modifier, (Composer)object, this.replayFlags(), this.$$default);
             }
         }
     }
@@ -81,6 +103,7 @@
      */
     public ForYouRouteLambda(final NavController first, final Modifier modifier, final LazyListState second, final ForYouViewModel third, final PlayerViewModel fourth, final int changedFlags, final int $$default) {
         this.variant = 0;
+        this.forced = true;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -89,4 +112,17 @@
         this.changedFlags = changedFlags;
         this.$$default = $$default;
     }
+
+    /**
+     * Returns the flags to hand to the replayed call. ORing in bit 0 before updateChangedFlags
+     * marks the call as forced: changedFlags 6, for example, becomes 7 before the update, so the
+     * callee recomposes instead of skipping. A call that is not forced gets the captured flags as
+     * they are.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        return this.changedFlags;
+    }
 }
